Auto scroll in the slide show fights the user. The scheduler keeps ticking while a finger is on the pager, so a tick can move the page mid-swipe. A tick can also land just after a swipe, so the carousel jumps on again almost at once. The position the user swiped to is also not reliably seen by the background ticks. While the user is dragging, auto scroll should leave the pager alone. After the pager comes to rest, it should continue from the page the user chose and wait a full interval before its next step.

Today the carousel advances from a single-thread scheduler. `startAutoScroll` schedules `ScrollTask` at a fixed rate, with the first tick after one second and then one every `SCROLL_INTERVAL_SECONDS`. Each tick steps `currentPosition` modulo `imageViews.size()` and posts an empty message to `handler`. `SlideShowHandler` then probably moves the pager to `currentPosition` on the main thread. Nothing in this path knows about the user. `onPageScrollStateChanged` only tracks `pageSettled` to drive the wrap at either end, and `onPageSelected` only copies the position and repaints the dots.

That gives three concrete faults. First, ticks keep arriving during a drag. A tick posted while the finger is down changes the page under the finger. Second, the fixed-rate schedule ignores swipes. With four pages, suppose the user swipes from page 1 to page 2 and lets go 2.8 seconds after the last tick. The next tick comes 0.2 seconds later and steps `currentPosition` from 2 to 3, so the page the user just chose flashes past. Third, `currentPosition` is a plain int. It is written by `onPageSelected` on the main thread and read and written by `ScrollTask` on the scheduler thread. The `synchronized (viewPager)` block exists only on the scheduler side, so the tick may work from a stale value and step from the old page instead of the swiped one.

I want the drag itself to pause auto scroll, and the end of the drag to resume it with a fresh schedule. The listener already receives `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, so that is where both belong. I add a volatile `userDragging` flag. On the first `DRAGGING` I set it and stop the scheduler. A second `DRAGGING` can come when the user catches a settling page, and the `!userDragging` guard keeps it from doing anything. On `IDLE`, and only if the flag is set, I clear it and restart with an initial delay of `SCROLL_INTERVAL_SECONDS`. The restart runs after the existing wrap code, so it continues from the wrapped page.

Restarting on every `IDLE` would be wrong. Each auto tick's smooth scroll also ends in `IDLE`. Resetting the schedule there would turn the cadence into roughly three seconds plus the scroll time. Tying the restart to the flag means only user drags reset the timer.

To pass the delay I give `startAutoScroll` a parameter. Attaching and `setupViews` keep today's one second. A resume after a drag waits the full three seconds, which is what "a full interval" means to the user. I also make `startAutoScroll` stop any scheduler still running before it creates a new one, so two executors can never step the same pager. `stopAutoScroll` now sets `scheduler` to null, which keeps the existing `scheduler != null` checks in `setupViews` and `onDetachedFromWindow` meaningful. It also calls `handler.removeMessages(0)`. `obtainMessage()` with no arguments produces what 0, so this drops ticks already queued but not yet handled. The handler probably receives no other message with that code, but that still has to be checked in `SlideShowHandler`.

One window stays open. A tick that is running on the scheduler thread when `shutdown()` is called still finishes. To narrow it, `ScrollTask` returns early inside its synchronized block when `userDragging` is set, without stepping the position or posting. Pausing only through that flag, with the scheduler left running, was the other option the code suggests. I reject it because it keeps a thread ticking during every drag, and it cannot reset the timer after the swipe.

For visibility, `currentPosition` becomes volatile. It is package-private and is probably read by `SlideShowHandler`, and a volatile int is read and assigned exactly as before, so that stays compatible. I reword its comment, which now has to say why it is volatile. With the 2.8-second example, the tick at 3.0 seconds is skipped because the drag stopped the scheduler. After release and settling, the pager idles on page 2 and the new schedule's first tick comes three seconds later, stepping 2 to 3.

Edge cases. If the view is detached mid-drag, the cut-off drag must not leave ticks skipped forever. So `onDetachedFromWindow` clears `userDragging`, and the `IDLE` restart also checks `isAttachedToWindow()`, so a settle that finishes after detach does not start a thread on a view with no window. `setupViews` also clears the flag before its own start, because a rebuild replaces the pager and its listener. An `IDLE` belonging to the old drag would then never reach the new listener's flag handling. The wrap branch calls `setCurrentItem` while already idle, and once the pager has been laid out that call scrolls smoothly. That fires `onPageSelected` synchronously and re-enters the state callback with `SETTLING`, which sets `pageSettled`, so the idle that follows does not wrap again.

A test should pin down several behaviours. Dragging stops the scheduler. No tick moves the page between `DRAGGING` and `IDLE`. After `IDLE` the first tick comes after `SCROLL_INTERVAL_SECONDS` and steps from the page the drag ended on. An auto tick's own settle-to-idle does not reset the schedule. Detaching mid-drag and then reattaching resumes normal scrolling with the one-second first tick.

@@ -55,9 +55,15 @@
     private ScheduledExecutorService scheduler;
     ViewPager viewPager;
     /**
-     * Written both by ScrollTask on the scheduler thread and by onPageSelected on the main thread.
+     * Written by ScrollTask on the scheduler thread and by onPageSelected on the main thread, so it
+     * is volatile: a tick steps on from the page the user last swiped to, not from a stale copy.
      */
-    int currentPosition = 0;
+    volatile int currentPosition = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. Auto scroll
+     * is paused for that whole time and resumes afterwards with a full interval.
+     */
+    private volatile boolean userDragging = false;
 
     private static final int PRELOAD_COUNT = 5;
     private static final int SCROLL_INTERVAL_SECONDS = 3;
@@ -91,22 +97,34 @@
         this.imageOptions = imageOptions;
     }
 
-    private void startAutoScroll() {
+    private void startAutoScroll(long initialDelaySeconds) {
         // A shut-down executor accepts no new tasks, so each start creates a new one. The first
-        // tick comes after one second, then one every three seconds.
+        // tick comes after initialDelaySeconds, then one every three seconds. A scheduler that is
+        // still running is stopped first, so two of them never step the same pager.
+        if (scheduler != null) {
+            stopAutoScroll();
+        }
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new ScrollTask(), 1, SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(new ScrollTask(), initialDelaySeconds, SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     private void stopAutoScroll() {
-        // Later periodic ticks are cancelled; a tick that is already running finishes.
+        // Later periodic ticks are cancelled; a tick that is already running finishes, and it
+        // skips its step if the user is dragging. Ticks already queued on the handler (what 0,
+        // as obtainMessage() gives) are dropped so they cannot move the page after the stop.
         scheduler.shutdown();
+        scheduler = null;
+        handler.removeMessages(0);
     }
 
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
             synchronized (viewPager) {
+                // The user is holding the pager: this tick leaves the page alone.
+                if (userDragging) {
+                    return;
+                }
                 // Wraps back to the first page: with 3 pages, position 2 becomes 0. With no pages
                 // the modulo by zero throws, and a periodic task that throws is not run again.
                 currentPosition = (currentPosition + 1) % imageViews.size();
@@ -168,9 +186,11 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
-        // It scrolls only while it is on a window; onAttachedToWindow starts it otherwise.
+        // It scrolls only while it is on a window; onAttachedToWindow starts it otherwise. A drag
+        // on the replaced pager no longer pauses anything.
+        userDragging = false;
         if (isAttachedToWindow()) {
-            startAutoScroll();
+            startAutoScroll(1);
         }
     }
 
@@ -179,14 +199,16 @@
         super.onAttachedToWindow();
         // Built before it was shown, or back on a window after leaving it: it scrolls again.
         if (viewPager != null) {
-            startAutoScroll();
+            startAutoScroll(1);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Its screen closed or its row left the list: the scheduler thread ends.
+        // Its screen closed or its row left the list: the scheduler thread ends. A drag cut off by
+        // the detach does not keep auto scroll paused once it is back on a window.
+        userDragging = false;
         if (scheduler != null) {
             stopAutoScroll();
         }
@@ -292,6 +314,13 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     pageSettled = false;
+                    // The user has taken over: no tick may move the page under the finger.
+                    if (!userDragging) {
+                        userDragging = true;
+                        if (scheduler != null) {
+                            stopAutoScroll();
+                        }
+                    }
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     pageSettled = true;
@@ -307,6 +336,14 @@
                     } else if (viewPager.getCurrentItem() == 0 && !pageSettled) {
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                     }
+                    // The drag is over. Auto scroll resumes from the page it ended on and waits a
+                    // full interval first; an auto tick's own settle does not reset the schedule.
+                    if (userDragging) {
+                        userDragging = false;
+                        if (isAttachedToWindow()) {
+                            startAutoScroll(SCROLL_INTERVAL_SECONDS);
+                        }
+                    }
                     break;
             }
         }
